The execution plan status table always shows plans in the order it was handed them, and clicking a column header does nothing. In a long history it is tedious to find the plan with the most errors or the one that ended last.

Let users sort by clicking any titled column: first click ascending, second descending, third back to the supplied order. Dates and error counts must sort by value, not by displayed text. The sort should survive a refresh, and re-sorting should keep the selected plans selected. Selection indices must keep their present meaning for callers, whatever the sort.

Today each row is created with the two-argument TableItem constructor, which appends it at the end of the table. The visible order is therefore the order in which the statuses arrive, minus those whose getStatuses() array is empty. The columns get a width, a title and layout data, but nothing listens to their headers, so a click on Ended or Errors has no effect.

The delicate part is not the ordering but the selection indices. getSelectionIndices and getSelectionIndex hand back whatever the inner table reports, and setSelection(int) passes its argument straight through. As long as rows are appended in the supplied order, a row number is also the position among the statuses that get a row. Once rows can move, those two numbers part ways.

I know that the history view returns getSelectionIndex to its own callers, and that the support info dialog does the same with getSelectionIndices. Both probably use the numbers to look into the array they supplied. If sorting changed what the numbers mean, a user could select one plan and act on another, without any error to show for it. So the indices have to keep counting in the supplied order.

To get that, each row remembers its given position. At the moment a row is about to be created, the table's item count is exactly the number of rows already made from this array, so it is the index the row would have had without sorting. I store it on the item under a key, next to the status object that is already kept there for setSelection(ExecutionPlanStatus). That lookup goes by the row's data, so it is indifferent to where the row sits.

The row itself goes in at a computed index, using the TableItem constructor that takes one. A binary search over the existing rows finds the place. With no sort chosen the search is skipped and the index is the item count, which is the same as appending, so a table whose headers nobody touches fills exactly as it does now. An equal row goes after the ones already there, so ties keep the supplied order in both directions.

The alternative is to sort the array first and then fill the table. That needs a separate permutation to get back to the supplied positions, and it has to deal with the skipped statuses before sorting rather than in the loop. Sorting the caller's array in place is worse still, since it would reorder data the caller probably indexes into. Placing rows as they are created leaves both the loop and the array alone.

Comparing cell texts would be simpler but wrong. The date pattern begins with the weekday, so a Friday would sort ahead of a Monday whatever the week, and as text an error count of 10 comes before 9. I compare the Date objects and the integer counts instead. Plan names and status strings are text that people read, and the status text may be translated, so those go through a Collator rather than plain String comparison.

A plan that has not finished has a null finish date, and the comparison needs a rule for it. I treat it as later than every real date. Ascending puts unfinished plans at the bottom, descending puts them at the top, which suits someone looking for the most recent activity. Two unfinished plans compare as equal and keep their supplied order.

Take three statuses with 0, 3 and 1 errors, all of which get rows. At present the rows read 0, 3, 1 and selecting the last row gives index 2. Sorted ascending by Errors, the second status lands at row 1 and the third is then inserted at row 1 as well, pushing the second down, so the rows read 0, 1, 3 with given positions 0, 2, 1. Selecting the bottom row makes the table report row 2, but getSelectionIndex returns 1, the position of the plan with 3 errors. Passing the raw row number on would name the plan with 1 error.

For Ended, take finish times of 10:00, none and 09:00 on the same day. The present order is simply that one. Descending, the unfinished plan goes in ahead of 10:00 and the 09:00 plan goes to the end, so the rows read none, 10:00, 09:00 with given positions 1, 0, 2.

A header click rebuilds the rows through setStatuses, so there is only one place that fills a row. The statuses come from the rows themselves, put back into given order by their stored positions, which avoids keeping a second copy of the caller's array. The selected positions are read before the rebuild and translated to rows afterwards. Since the logical selection does not change, no selection event is needed. This assumes a status does not change between refreshes; that is probably so, but worth confirming.

The chosen column and direction live in fields that setStatuses only reads, so a refresh fills the table in the same sort. The table's own sort arrow shows the state and is cleared on the third click. The image column has no title and no obvious order beyond what Status already offers, so I leave it out. In the narrow form without plan names planNameColumnNum stays 0, so the comparison checks showPlanNames before it looks at that number.

Two details of the index methods matter. For a multiple selection I sort the translated positions, so callers get them ascending in the supplied order rather than in screen order. In setSelection(int), a number that no row carries is passed to the table unchanged. Given positions run from 0 to one less than the row count, so such a number is out of range for the table too and gets the treatment it gets today. An absent selection stays negative instead of being looked up.

A test should pin the supplied order before any click, then the three steps of the cycle on Errors and on Ended with one unfinished plan. It should check that both getters return supplied positions while sorted, that setSelection(int) followed by getSelectionIndex round-trips, and that a selected plan is still selected after a re-sort. A second setStatuses call should arrive sorted. One case should include a status with no entries, to confirm that positions still skip it, and one should use equal error counts to fix the tie order in both directions.

@@ -2,14 +2,18 @@
  * Shows a table of execution plan statuses, one row per plan, with an optional plan name column.
  * The constructor fixes the column indices, and setStatuses reads them to fill each row. Selection
  * and mouse listeners registered on this composite are attached to the inner table. Rows store
- * their status object, so a status can be selected again after a refresh.
+ * their status object, so a status can be selected again after a refresh. Clicking a titled column
+ * header sorts the rows: ascending, then descending, then back to the order setStatuses was given.
+ * Selection indices always count in that given order, whatever the sort.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
 import com.qualatia.indelible.client.ExecutionPlanStatus;
 import com.qualatia.indelible.client.Internationalization;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -29,6 +33,12 @@
 {
 	private Table statusTable;
 	private boolean showPlanNames = true;
+	// Each row keeps, under this key, the index it would have if the table were not sorted.
+	private static final String GIVEN_POSITION_KEY = "givenPosition";
+	private static final int NO_SORT = -1;
+	private int sortColumnNum = NO_SORT;
+	private boolean sortDescending = false;
+	private final Collator textCollator = Collator.getInstance();
 	/**
 	 * Public column indices. With plan names they are image 0, name 1, status 2, started 3, ended
 	 * 4 and errors 5. Without names the status column is 1 and errors is 4; planNameColumnNum
@@ -99,6 +109,7 @@
 			planNameColumn.setWidth(150);
 			planNameColumn.setText(Internationalization.__("Plan"));	
 			tableLayout.setColumnData(planNameColumn, new ColumnWeightData(6, 150, false));
+			addSortListener(planNameColumn, planNameColumnNum);
 		}
 
 		
@@ -106,23 +117,71 @@
 		statusColumn.setWidth(100);
 		statusColumn.setText(Internationalization.__("Status"));
 		tableLayout.setColumnData(statusColumn, new ColumnWeightData(3, 100, false));
+		addSortListener(statusColumn, statusStringColumnNum);
 
 		TableColumn startedColumn = new TableColumn(statusTable, SWT.NONE);
 		startedColumn.setWidth(120);
 		startedColumn.setText(Internationalization.__("Started"));
 		tableLayout.setColumnData(startedColumn, new ColumnWeightData(4, 120, false));
+		addSortListener(startedColumn, statusPlanStartedColumnNum);
 
 		TableColumn endedColumn = new TableColumn(statusTable, SWT.NONE);
 		endedColumn.setWidth(120);
 		endedColumn.setText(Internationalization.__("Ended"));
 		tableLayout.setColumnData(endedColumn, new ColumnWeightData(4, 120, false));
+		addSortListener(endedColumn, statusPlanEndedColumnNum);
 
 		TableColumn errorsColumn = new TableColumn(statusTable, SWT.NONE);
 		errorsColumn.setWidth(16);
 		errorsColumn.setText(Internationalization.__("Errors"));
 		tableLayout.setColumnData(errorsColumn, new ColumnWeightData(1, 16, false));
+		addSortListener(errorsColumn, statusPlanNumErrorsColumnNum);
 		
 		setLayout(tableLayout);
+	}
+
+	private void addSortListener(final TableColumn column, final int columnNum)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				changeSort(column, columnNum);
+			}
+		});
+	}
+	/**
+	 * Moves to the next sort state for a clicked column: ascending, descending, then unsorted. The
+	 * rows are rebuilt in the new order and the same statuses stay selected.
+	 */
+	private void changeSort(TableColumn column, int columnNum)
+	{
+		if (columnNum != sortColumnNum)
+		{
+			sortColumnNum = columnNum;
+			sortDescending = false;
+		}
+		else if (!sortDescending)
+			sortDescending = true;
+		else
+		{
+			sortColumnNum = NO_SORT;
+			sortDescending = false;
+		}
+		boolean sorted = sortColumnNum != NO_SORT;
+		statusTable.setSortColumn(sorted ? column : null);
+		statusTable.setSortDirection(sorted ? (sortDescending ? SWT.DOWN : SWT.UP) : SWT.NONE);
+
+		int[] selection = getSelectionIndices();
+		// Put the statuses back in the order they were given, so that the positions stay the same.
+		ExecutionPlanStatus[] givenStatuses = new ExecutionPlanStatus[statusTable.getItemCount()];
+		for (int row = 0; row < givenStatuses.length; row++)
+			givenStatuses[getGivenPosition(row)] = (ExecutionPlanStatus)statusTable.getItem(row).getData();
+		setStatuses(givenStatuses);
+		for (int i = 0; i < selection.length; i++)
+			selection[i] = findRow(selection[i]);
+		statusTable.setSelection(selection);
 	}
 
 	public void fireSelectionEvent()
@@ -164,7 +223,10 @@
 		{
 			if (curStatus.getStatuses().length > 0)
 			{
-				TableItem curItem = new TableItem(statusTable, SWT.NONE);
+				// The number of rows so far is the index this row would have without sorting.
+				int givenPosition = statusTable.getItemCount();
+				TableItem curItem = new TableItem(statusTable, SWT.NONE, findInsertRow(curStatus));
+				curItem.setData(GIVEN_POSITION_KEY, givenPosition);
 				// Storing the status object is what lets setSelection(ExecutionPlanStatus) find
 				// the row later.
 				curItem.setData(curStatus);
@@ -189,20 +251,87 @@
 
 	}
 	
+	/**
+	 * Finds where a new row for this status belongs under the current sort. Equal rows keep the
+	 * order they were given in, so the new row goes after them.
+	 */
+	private int findInsertRow(ExecutionPlanStatus status)
+	{
+		int low = 0;
+		int high = statusTable.getItemCount();
+		if (sortColumnNum == NO_SORT)
+			return high;
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			int order = compareStatuses(status, (ExecutionPlanStatus)statusTable.getItem(middle).getData());
+			if (sortDescending)
+				order = -order;
+			if (order < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+	private int compareStatuses(ExecutionPlanStatus first, ExecutionPlanStatus second)
+	{
+		if (showPlanNames && sortColumnNum == planNameColumnNum)
+			return textCollator.compare(first.getPlanName(), second.getPlanName());
+		if (sortColumnNum == statusStringColumnNum)
+			return textCollator.compare(ExecutionPlanStatusUtils.getStatusString(first), ExecutionPlanStatusUtils.getStatusString(second));
+		if (sortColumnNum == statusPlanStartedColumnNum)
+			return compareDates(first.getPlanStarted(), second.getPlanStarted());
+		if (sortColumnNum == statusPlanEndedColumnNum)
+			return compareDates(first.getPlanFinished(), second.getPlanFinished());
+		return Integer.valueOf(first.getNumErrors()).compareTo(second.getNumErrors());
+	}
+	// A missing date, as for a plan that has not finished, counts as later than any other.
+	private int compareDates(Date first, Date second)
+	{
+		if (first == null || second == null)
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		return first.compareTo(second);
+	}
+
+	private int getGivenPosition(int row)
+	{
+		return (Integer)statusTable.getItem(row).getData(GIVEN_POSITION_KEY);
+	}
+	// A position that no row has is out of range for the table too, so it is returned as it is.
+	private int findRow(int givenPosition)
+	{
+		for (int row = 0; row < statusTable.getItemCount(); row++)
+		{
+			if (getGivenPosition(row) == givenPosition)
+				return row;
+		}
+		return givenPosition;
+	}
+
+	/**
+	 * The selected indices in ascending order, counted as if the table were not sorted.
+	 */
 	public int [] getSelectionIndices()
 	{
-		return statusTable.getSelectionIndices();
+		int[] indices = statusTable.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = getGivenPosition(indices[i]);
+		Arrays.sort(indices);
+		return indices;
 	}
 	public int getSelectionIndex()
 	{
-		return statusTable.getSelectionIndex();
-	}
-	/**
-	 * Replaces any current selection with the single row at this index.
+		int row = statusTable.getSelectionIndex();
+		return row < 0 ? row : getGivenPosition(row);
+	}
+	/**
+	 * Replaces any current selection with the single row at this index, counted as if the table
+	 * were not sorted.
 	 */
 	public void setSelection(int selectionIndex)
 	{
-		statusTable.setSelection(selectionIndex);
+		statusTable.setSelection(findRow(selectionIndex));
 	}
 	/**
 	 * Scans the rows in order and selects the first one whose data equals selectStatus. If none
